Each prize entry keeps its bought and given lesson counts as text. Any screen that shows the total lessons a prize grants has to parse and add the two values itself, and it must cope with empty or missing values. The entry should offer that total directly and safely.

Within a prize entry, buyTime and giveTime are plain strings. The comment above them says outright that adding them needs parsing first, and the entry leaves that work to its readers. A reader that calls Integer.parseInt on getBuyTime() directly throws NumberFormatException whenever a value is null or empty. That is likely, because nothing in the bean ever sets a default. A reader that does check for this repeats the same handling everywhere a total is shown.

I want one method on ActivityPrizeList that returns the sum as an int. It treats a null, empty or non-integer value as 0. I will not name it with a get prefix. JSON mappers that read getters would then report it as an extra property, and the entry's serialized shape must stay as it is. I am also keeping it off the outer class. That class has no fixed serialVersionUID, so a new public method would change its computed UID and break older serialized copies. ActivityPrizeList pins its UID to 1, so a method there is safe. The parsing sits in a private static helper so both fields share one rule. The existing setters stay untouched, and the fields keep holding raw text exactly as given.

Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. A decimal such as "2.5" is not a whole number and counts as 0. A value larger than an int also counts as 0, because it fails to parse. The comment on buyTime and giveTime becomes partly false once the entry can add them, so it needs rewording. A test should cover these cases. With buyTime "10" and giveTime "2" the result is 12. With buyTime "10" and giveTime null, reading the total today means a caller's parseInt throws on null, while the new method returns 10. With both fields empty the result is 0.

@@ -341,7 +341,8 @@
         private String prizeType;
         private String prizePrice;//奖品单节课程的价格
         /**
-         * buyTime and giveTime are raw strings, not numbers, so adding them needs parsing first.
+         * buyTime and giveTime are raw strings, not numbers; totalLessonTimes parses and adds
+         * them, treating unreadable values as 0.
          */
         private String buyTime;
         private String giveTime;
@@ -445,6 +446,25 @@
 
         public void setGiveTime(String giveTime) {
             this.giveTime = giveTime;
+        }
+
+        /**
+         * Adds buyTime and giveTime as whole numbers. A value that is null, empty or not a
+         * whole number counts as 0, so reading the total never throws.
+         */
+        public int totalLessonTimes() {
+            return parseTime(buyTime) + parseTime(giveTime);
+        }
+
+        private static int parseTime(String time) {
+            if (time == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPrizePrice() {
